When a drops request fails, the log can't easily say which operation it came from. The filtered listing with no brands or categories sends the same request as the upcoming listing, and link-based operations take their address at runtime, so the URL alone does not identify the operation. Code holding a call from this service should be able to get a one-line description for its logs, giving the operation and the values passed. Search text typed by users must not appear in it, nor the query part of a link. Requests must stay exactly as they are, and describing a call must never fail because its link is malformed.

Every method of DropInterface hands back an unexecuted Call, and the caller decides when to execute or enqueue it. By the time something goes wrong, a callback usually holds only that Call and a Throwable. The natural thing to log is the request URL, and for this service the URL is a poor identifier.

The clearest case is already written down in the comment on getFilteredDropsResponse. It uses the same "/drops" path as getDropsUpcoming, and with brands and categories both null it sends the same request. A log line holding that URL cannot say whether the filter screen or the upcoming list asked for it. The methods with a bare @GET are ambiguous in another way: their address is whatever link the caller passes, so two different methods can be pointed at the same place.

The information I need exists when the method is called. Retrofit, from version 2.5.0, attaches an Invocation to each request it builds for a service method, and the Invocation holds the Java Method and the argument list. I still have to check that the project's Retrofit is at least that version, though it probably is. Reading that tag means no caller has to pass a label, and nothing extra goes to the server. A static header per method would also identify the operation, but it would change the requests, which must stay as they are.

I want the description as a function on Call, not as a method of DropInterface. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body can end up as an abstract method without one, depending on the compiler settings. A top-level extension function, describeDropCall, stays out of Retrofit's way and can be used wherever a Call is at hand, including in onFailure. It returns a String and leaves the choice of logger and level to the caller.

For the values, I can reuse the annotations that are already on the parameters. Method.parameterAnnotations lines up with Invocation.arguments(), so a @Query or @Path value gets its name from the annotation, and a @Url value is printed as url. This way the query names in the log match the names on the wire, and a new method whose parameters carry only @Query, @Path or @Url has its values named without further work. A null value is skipped, which agrees with the file's opening comment that Retrofit leaves out any @Query whose value is null.

Search text needs more care, because people type anything into a search box and logs travel further than requests do. Three methods take it as query, always under the wire name "s". I could test for "s" inside the describing function, but that would hide a privacy rule in a string comparison far from the declarations. A small parameter annotation, TypedByUser, states it next to the parameter it protects. Retrofit ignores parameter annotations it does not know as long as one of its own is present, and @Query stays on each of these parameters. The description then gives only the length of the text, which is still enough to spot an empty search.

Links raise the same concern. A link given to searchProductByTypedLink may already contain a query, and that query may hold a search term. So I keep the part of the link up to the first question mark and replace the rest with three dots. This loses details such as a page number, but it still shows that a query was there, and the path is what usually tells links apart.

Take searchProductByTypedLink("/drops/search?page=2", "boots", 20). Today the only thing to log is a URL ending in /drops/search?page=2&s=boots&limit=20, which exposes the search text and does not name the method. The description becomes "searchProductByTypedLink url=/drops/search?... s=<5 chars> limit=20". If query is null instead, the s part disappears and the line ends in "url=/drops/search?... limit=20". For searchProductByQuery("boots") it is "searchProductByQuery s=<5 chars>".

The two overloads of getDropResponseByLink share a name, so the method name alone does not separate them. The values do: the overload without a limit gives only the url part, for example "getDropResponseByLink url=/drops?..." for the link "/drops?page=3", while a call that passes a limit also shows limit.

There is one trap in reading the tag. Call.request() builds the request on demand, and for a link that cannot be resolved it throws a RuntimeException such as IllegalArgumentException. Retrofit passes the same problem to onFailure, which is exactly where someone would ask for a description, so an unguarded read would throw from inside the error handler. I catch RuntimeException there and return a short text with only the exception's class name. The exception message can contain the whole link, so I leave it out. The method name is lost in this case, because without a request there is no tag to read.

A Call that did not come from a Retrofit service, such as a hand-written fake in a test, has no Invocation. The function then says that the origin is unknown instead of failing. Calling request() before execution does not send anything, so describing a call early is harmless.

Tests should build the service with a plain base URL and never execute the calls. They should pin down that getDropsUpcoming and an unfiltered getFilteredDropsResponse give different descriptions, that "boots" never appears for any of the three search methods, that a link's query is replaced, that null values are absent, and that a malformed link yields a text instead of an exception. One more check should compare the URL of a search request with the expected one, to show that the extra annotation leaves the request alone.

@@ -3,12 +3,15 @@
  * Each method returns an unexecuted Call, which the caller must execute or enqueue. Methods marked
  * with a bare @GET take their address at runtime through @Url, and Retrofit appends their @Query
  * values to it. Retrofit leaves out any @Query whose value is null.
+ * The URL alone often does not show which method a call came from. For logs, describeDropCall gives
+ * the method and its values.
  */
 package com.quarelix.android.zensatix.drop.requests
 
 import com.quarelix.android.zensatix.drop.responses.models.DropsResponse
 import com.zensatix.sdk.api.model.hbeditorial.PostsResponse
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -31,7 +34,8 @@
 
     /**
      * This uses the same path as getDropsUpcoming. With brands and categories both null, it sends
-     * the same request as that method.
+     * the same request as that method. The URL cannot tell the two apart in a log, but
+     * describeDropCall can.
      */
     @GET("/drops")
     fun getFilteredDropsResponse(
@@ -51,13 +55,13 @@
 
     @GET("/drops/search")
     fun searchProductByQuery(
-        @Query("s") query: String
+        @TypedByUser @Query("s") query: String
     ) : Call<DropsResponse>
 
     @GET
     fun searchProductByTypedLink(
         @Url url: String,
-        @Query("s") query: String?,
+        @TypedByUser @Query("s") query: String?,
         @Query("limit") limit: Int
     ) : Call<DropsResponse>
 
@@ -92,7 +96,7 @@
     @GET
     fun searchProductByGeneralLink(
         @Url url: String,
-        @Query("s") query: String,
+        @TypedByUser @Query("s") query: String,
         @Query("limit") limit: Int,
         @Query("type") type : String?
     ) : Call<DropsResponse>
@@ -112,3 +116,56 @@
     ) : Call<DropsResponse>
 
 }
+
+/**
+ * Marks a parameter whose value is text typed by the user. describeDropCall gives only the length
+ * of such a value. Retrofit ignores this annotation.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TypedByUser
+
+/**
+ * Describes a call made through DropInterface in one line for logs: the method name, then each
+ * value that is sent. Null values are left out, as they are in the request.
+ *
+ * This does not execute the call. It is safe in onFailure, even when the link was malformed and no
+ * request could be built.
+ */
+fun Call<*>.describeDropCall(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        // The message may hold the whole link, so only the type is given.
+        return "drop call without a valid request (${e.javaClass.simpleName})"
+    }
+    if (invocation == null) {
+        return "call of unknown origin"
+    }
+
+    val method = invocation.method()
+    val values = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+        describeArgument(annotations, value)
+    }
+    return (listOf(method.name) + values.filterNotNull()).joinToString(" ")
+}
+
+/**
+ * Names the value as Retrofit does, or returns null if the value is not sent.
+ */
+private fun describeArgument(annotations: Array<out Annotation>, value: Any?): String? {
+    if (value == null) {
+        return null
+    }
+    val text = value.toString()
+    val shown = if (annotations.any { it is TypedByUser }) "<${text.length} chars>" else text
+    for (annotation in annotations) {
+        when (annotation) {
+            // The query of a link may hold search text too.
+            is Url -> return "url=" + shown.replaceAfter('?', "...")
+            is Path -> return "${annotation.value}=$shown"
+            is Query -> return "${annotation.value}=$shown"
+        }
+    }
+    return null
+}
